The test server's Basic and Digest handlers only know one account. Basic compares the whole header against alice's fixed value and always welcomes "alice", and Digest always hashes alice's password, whatever user name the client sends. So nothing checks that the right user is named, and no test shows that a wrong password, an unknown user or a password containing a colon is handled correctly. Both handlers should accept any of a few known accounts and welcome the user who actually authenticated. Tests should pin down the success cases and the denials for each scheme.

The handlers are where the tests' assertions come from, so their shortcuts matter. The Basic handler builds one string, "Basic " plus the Base64 of "alice:secret", and compares the Authorization header against it. On a match it replies with the constant "welcome alice". The welcome is not derived from the request at all, so the assertion "welcome alice" in the Basic test would pass even if the client sent a different user that somehow matched.

The Digest handler does read the user name from the parsed fields and puts it in the welcome. But digestResponse always starts from md5("alice:test:secret"). Any user other than alice can never pass, and the welcome is only meaningful by accident. The header comment states the same limitation: the handlers answer 401 until the header proves alice's password.

This is why the test suite is thin. There is one positive case per scheme, plus a Basic request with no credentials that is denied. Nothing checks that a wrong password is rejected after the client has really tried. Nothing checks that the client sends the user it was configured with rather than some default, or that a password with an awkward character survives encoding.

For Basic the interesting character is the colon. RFC 7617 splits user-id from password at the first colon, so the password may contain colons and the user name may not. A comparison against one fixed string cannot tell whether the client keeps colons in the password intact.

I want a small table of accounts, user name to password, that both the Basic and the Digest handler consult: alice with secret as today, bob with hunter2, and carol with open:sesame. Carol's password is there specifically for the colon. A static HashMap filled in a static block keeps to the file's existing style, which already spells out new HashMap<String, String>(). It needs no new import.

The Basic handler then has to understand the header instead of comparing it whole. I put that in a private helper that returns the authenticated user or null. It checks for the "Basic " prefix and decodes the rest as US-ASCII, the same charset the file uses everywhere. It splits at the first colon and returns the user only if the table holds that user with exactly the remaining text as password.

A malformed Base64 payload makes Base64.getDecoder().decode throw IllegalArgumentException. Today such a header would simply not equal the expected string and get the challenge, so the helper catches that exception and returns null to keep the same outcome. A header with no colon also returns null. The handler welcomes the returned user by name and otherwise challenges exactly as before, with the same realm and the same "denied" body.

Here is an example. Bob's header is "Basic " followed by the Base64 of "bob:hunter2". Today it fails the string comparison and gets 401 "denied". With the table it decodes to "bob:hunter2", splits at index 3, finds hunter2 under bob and replies "welcome bob". Carol's header decodes to "carol:open:sesame". The first colon is at index 5, so the user is carol and the password is "open:sesame", which matches. Splitting at the last colon would look for a user "carol:open", and using split(":") would take "open" as her password; either would wrongly deny her.

The alice header still decodes to "alice:secret" and passes. A request with no header gives null and is challenged. So the existing Basic test keeps both its "welcome alice" and its "denied" results, and its comment about the second request stays true once reworded for the table.

For Digest, digestResponse takes the password as a parameter and hashes the username field from the client, then the fixed realm "test", then that password. The rest of the RFC 2617 qop=auth construction stays exactly as it is: nonce, nc, cnonce, the literal auth, and the hash of method:uri. The handler looks the password up from f.get("username") and only computes the response when a password is found.

This check also covers the missing header. An empty header string parses to an empty map, f.get("username") is null, and HashMap.get(null) returns null. So the explicit answer != null test is no longer needed, and the comment explaining it has to say that no user name is found rather than that a null check skips the hash.

Take bob answering the challenge. The client hashes "bob:test:hunter2". Today the server hashes "alice:test:secret", the responses differ, and bob is denied. With the table both sides hash "bob:test:hunter2" and the welcome reads "welcome bob". A client with username nobody finds no entry and is challenged without computing any hash.

The NTLM handler does not compare anything against a password; it welcomes whatever the type 3 message names. I leave it alone, because checking an NTLM response needs hashing that the file does not have, and that is a different job. The header comment, though, currently claims every handler proves alice's password. I reword it to say that Basic and Digest accept any account in the table and that NTLM welcomes whoever completes its handshake, so it no longer overstates what the NTLM handler checks.

The new tests would each repeat the same authentication XML. I add a small helper next to request that builds that element from a scheme, user name and password, and use it in the new cases. The existing tests keep their literal strings, so their requests are unchanged.

I add three Basic cases and three Digest cases. Bob is welcomed by name, carol with the colon password is welcomed, and alice with a wrong password gets "denied". For Digest, bob is welcomed, alice with a wrong password is denied, and an unknown user is denied.

A wrong password means the client answers the challenge once, the server challenges again, and the client gives up with the 401. The reply recorded as snifferRequest1.html is then the "denied" body. Each test passes its own name to ProcessRun.run, following the existing tests, so the runs do not share a name.

@@ -1,8 +1,9 @@
 /*
  * Runs web processes whose requests carry Basic, Digest or NTLM authentication against handlers
  * added to the ProcessRun server. Each handler records every request, answers 401 with a
- * WWW-Authenticate challenge until the Authorization header proves alice's password, and then
- * answers 200 with a welcome naming the user. The tests read the replies back from the zip that
+ * WWW-Authenticate challenge until the Authorization header is acceptable, and then answers 200
+ * with a welcome naming the user. Basic and Digest accept the password of any user in a small
+ * table of accounts; NTLM welcomes whoever completes its handshake. The tests read the replies back from the zip that
  * ProcessRun.run returns, where the reply to the Nth request is snifferRequestN.html.
  */
 package com.google.gsa;
@@ -37,24 +38,37 @@
 	@Rule
 	public ProcessRun server = new ProcessRun();
 
+	/** The accounts the Basic and Digest handlers accept, user name to password */
+	private static final Map<String, String> PASSWORDS = new HashMap<String, String>();
+
+	static {
+		PASSWORDS.put("alice", "secret");
+		PASSWORDS.put("bob", "hunter2");
+		// A colon in the password checks that Basic splits user from password at the first colon
+		PASSWORDS.put("carol", "open:sesame");
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server.server.createContext("/basic", exchange -> {
 			String answer = server.record(exchange).getRequestHeaders().getFirst("Authorization");
-			// Only the exact header for alice:secret passes. Any other value, or none, gets the
-			// challenge again, so the second request in the Basic test is denied.
-			if (("Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(US_ASCII))).equals(answer)) {
-				ProcessRun.reply(exchange, 200, "welcome alice");
+			// Only a header naming a known user with that user's password passes. Any other value,
+			// or none, gets the challenge again, so the second request in the Basic test is denied.
+			String user = basicUser(answer);
+			if (user != null) {
+				ProcessRun.reply(exchange, 200, "welcome " + user);
 			} else {
 				challenge(exchange, "Basic realm=\"test\"");
 			}
 		});
 		server.server.createContext("/digest", exchange -> {
 			String answer = server.record(exchange).getRequestHeaders().getFirst("Authorization");
-			// With no header, an empty string parses to an empty map, and the null check skips
-			// digestResponse altogether.
+			// With no header, an empty string parses to an empty map, so no user name and no
+			// password are found, and digestResponse is skipped altogether. An unknown user is
+			// skipped the same way.
 			Map<String, String> f = fields(answer == null ? "" : answer);
-			if (answer != null && digestResponse(exchange.getRequestMethod(), f).equals(f.get("response"))) {
+			String password = PASSWORDS.get(f.get("username"));
+			if (password != null && digestResponse(exchange.getRequestMethod(), password, f).equals(f.get("response"))) {
 				ProcessRun.reply(exchange, 200, "welcome " + f.get("username"));
 			} else {
 				challenge(exchange, "Digest realm=\"test\", nonce=\"n0nce\", qop=\"auth\", algorithm=MD5");
@@ -85,6 +99,27 @@
 		ProcessRun.reply(exchange, 401, "denied");
 	}
 
+	/** The user whose password a Basic header proves, or null */
+	private static String basicUser(String header) {
+		if (header == null || !header.startsWith("Basic ")) {
+			return null;
+		}
+		String credentials;
+		try {
+			credentials = new String(Base64.getDecoder().decode(header.substring(6)), US_ASCII);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// The user name ends at the first colon; everything after it, colons included, is the
+		// password. For example, carol:open:sesame gives carol and open:sesame.
+		int colon = credentials.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String user = credentials.substring(0, colon);
+		return PASSWORDS.containsKey(user) && PASSWORDS.get(user).equals(credentials.substring(colon + 1)) ? user : null;
+	}
+
 	private static Map<String, String> fields(String header) {
 		Map<String, String> fields = new HashMap<String, String>();
 		// Collects key=value pairs, with or without quotes. For example, username="alice",
@@ -97,12 +132,13 @@
 		return fields;
 	}
 
-	/** The Digest response (RFC 2617, qop auth) that the password alice:secret gives */
-	private static String digestResponse(String method, Map<String, String> f) {
+	/** The Digest response (RFC 2617, qop auth) that the password of the named user gives */
+	private static String digestResponse(String method, String password, Map<String, String> f) {
 		// Rebuilds the answer from the client's own nonce count, cnonce and uri. It hashes
 		// user:realm:password, then joins that with nonce, nc, cnonce, qop and the hash of
 		// method:uri, and hashes the result.
-		return md5(md5("alice:test:secret") + ":" + f.get("nonce") + ":" + f.get("nc") + ":" + f.get("cnonce") + ":auth:"
+		return md5(md5(f.get("username") + ":test:" + password) + ":" + f.get("nonce") + ":" + f.get("nc") + ":"
+				+ f.get("cnonce") + ":auth:"
 				+ md5(method + ":" + f.get("uri")));
 	}
 
@@ -127,6 +163,12 @@
 		return "<request><type>GET</type><URL>" + server.url(path) + "</URL>" + authentication + "</request>";
 	}
 
+	/** The authentication element for scheme with the given user name and password */
+	private static String credentials(String scheme, String username, String password) {
+		return "<authentication><" + scheme + "><username>" + username + "</username><password>" + password
+				+ "</password></" + scheme + "></authentication>";
+	}
+
 	@Test
 	public void basicSendsTheCredentialsOfItsOwnRequestOnly() throws Exception {
 		Map<String, String> zip = ProcessRun.run("basic", request("/basic",
@@ -137,12 +179,48 @@
 	}
 
 	@Test
+	public void basicWelcomesEachUserByName() throws Exception {
+		Map<String, String> zip = ProcessRun.run("basicBob", request("/basic", credentials("Basic", "bob", "hunter2")));
+		assertEquals("welcome bob", zip.get("snifferRequest1.html"));
+	}
+
+	@Test
+	public void basicKeepsColonsInThePassword() throws Exception {
+		Map<String, String> zip = ProcessRun.run("basicColon", request("/basic", credentials("Basic", "carol", "open:sesame")));
+		assertEquals("welcome carol", zip.get("snifferRequest1.html"));
+	}
+
+	@Test
+	public void basicDeniesAWrongPassword() throws Exception {
+		Map<String, String> zip = ProcessRun.run("basicWrong", request("/basic", credentials("Basic", "alice", "guess")));
+		assertEquals("denied", zip.get("snifferRequest1.html"));
+	}
+
+	@Test
 	public void digestAnswersWithTheHashOfThePassword() throws Exception {
 		Map<String, String> zip = ProcessRun.run("digest", request("/digest",
 				"<authentication><Digest><username>alice</username><password>secret</password></Digest></authentication>"));
 		assertEquals("welcome alice", zip.get("snifferRequest1.html"));
 	}
 
+	@Test
+	public void digestWelcomesEachUserByName() throws Exception {
+		Map<String, String> zip = ProcessRun.run("digestBob", request("/digest", credentials("Digest", "bob", "hunter2")));
+		assertEquals("welcome bob", zip.get("snifferRequest1.html"));
+	}
+
+	@Test
+	public void digestDeniesAWrongPassword() throws Exception {
+		Map<String, String> zip = ProcessRun.run("digestWrong", request("/digest", credentials("Digest", "alice", "guess")));
+		assertEquals("denied", zip.get("snifferRequest1.html"));
+	}
+
+	@Test
+	public void digestDeniesAnUnknownUser() throws Exception {
+		Map<String, String> zip = ProcessRun.run("digestUnknown", request("/digest", credentials("Digest", "nobody", "secret")));
+		assertEquals("denied", zip.get("snifferRequest1.html"));
+	}
+
 	/** HttpClient sends the user name in capitals */
 	@Test
 	public void ntlmSendsUserHostAndDomain() throws Exception {
